The broadcast sent at the end of a notification sync says only how many messages arrived. A receiver cannot tell a run without a connection from a run that found nothing new, and a message that could not be applied counts the same as one that was stored.

The broadcast should also say whether a connection was available and how many messages were inserted, updated, deleted, left the database unchanged, or failed. Every received message must fall into exactly one of these groups. The existing "changeCt" extra must keep its name and meaning so that current receivers still work.

The sync ends by sending a local broadcast with a single int, "changeCt". Despite its name, that number is the count of messages received, and the comment above its declaration says so: three messages where one throws still report 3. It also stays 0 both when the device is offline and when the server sends nothing. A receiver therefore gets one number that mixes quite different situations.

The cause is that the loop already learns what happened to each message and then throws that knowledge away. In the "I" branch the result of updateNotification on an existing row is discarded. In the "U" branch the same call's result only decides whether a system notification goes out. In the "D" branch the result of deleteNotification only decides whether to remove the posted notification. A message that throws lands in an empty catch block and leaves no trace.

The tempting fix is to redefine "changeCt" as the number of rows really changed. I decide against it. The extra is part of a public broadcast, and a receiver may well use it to mean that something arrived. Changing its meaning under the same key would be silent for anyone reading it. Adding further extras gives new receivers the detail and leaves the old value untouched.

Another option is to bump separate counters directly in each branch. That works until a message touches two of them, for example when it is stored and then throws while its system notification is being posted. I prefer to give every message one outcome variable, set by the branches, and to count it once after the inner try block. The guarantee that each message is counted exactly once then comes from the structure rather than from care in every branch.

The outcome starts as unchanged. That is the right answer for an Action code other than I, U and D, which the code ignores, and also for an update or delete that returns false. None of these is an error as far as the loop can tell, so lumping them in with failures would be misleading. They still need a group of their own, because otherwise the counts would not add up to the number of messages received.

The groups follow what happened to the row, not the letter the server sent. An "I" for a MessageId that already has a row goes through updateNotification, so it counts as updated. A "U" for a message not yet stored falls back to an insert, so it counts as inserted. A receiver that wants to know whether its list has grown needs this view, and the Action letter alone would mislead it.

The catch block needs the most thought. When an exception arrives while the outcome is still unchanged, no write has been recorded, so the message becomes failed. When the outcome is already inserted or updated, the row has been written and the exception came from a later step such as PostNotification. Calling that message failed would tell the receiver that no row was stored when one was, so the recorded outcome stands. For this to hold, each branch must set the outcome straight after the database call and before any posting.

Take a run online with three messages: an "I" whose MessageId has no row, a "D" whose deleteNotification call returns false, and one with a null Action. Today the broadcast carries "changeCt" 3 and nothing else. With the new behaviour it still carries 3, and alongside it one inserted, zero updated, zero deleted, one unchanged and one failed, with the connection reported as available. The null Action throws at toUpperCase, before any branch runs, which is why it ends up as failed.

Now take two runs that deliver nothing, one offline and one online with an empty list. Today both broadcast "changeCt" 0 and are indistinguishable. Afterwards both still report 0 and five zero counts, but the connection flag is false for the first and true for the second. A screen can then choose between an offline hint and an up-to-date one. The flag is set inside the existing ConnectionState check, so it reflects the very condition the sync itself acts on.

I want to be modest about what that flag promises. It says a connection was available when the run checked, not that the server answered properly. If GetAllMessagesByDeviceID swallows a network error and returns an empty list, the run will look connected with nothing new. Whether it does so still has to be checked, and reporting that case would need a change in that call rather than here. The description of the extra should therefore speak of the connection only.

Inserts have a similar limit. The present code ignores whatever insertNotification may return, so I count an insert when the call comes back without throwing. If it signals a failed write through a return value instead, that message would be counted as inserted. I would rather not guess at its return type in code, and this treats success just as the loop does today, since it goes on to post a notification after the call.

There is one oddity I leave alone. The "I" branch passes note._id to updateNotification, while the "U" branch passes the MessageId. The two are probably equal for a stored row, but merging the calls into one helper would force a choice between them, and that is a separate question. Wrapping the "I" call in a condition keeps its arguments as they are and adds no notification for that case, so a repeated "I" stays silent.

Nothing changes for those who start the sync. The notifications screen asks for a high-priority run through the service helper, which constructs this class with a boolean, and that constructor is not involved. Receivers that read only "changeCt" see the same value under the same key. The extra names become public constants, so a new receiver need not repeat string literals. The comment saying that a throwing message is skipped without notice becomes false and has to be reworded.

A test should pin down the sum first: for any mix of messages, the five counts add up to "changeCt". Beyond that I would cover an "I" on an existing row counting as updated, a "U" without a row counting as inserted, an update and a delete that return false counting as unchanged, and a null Action counting as failed. The most valuable case is a PostNotification that throws after a successful insert, which must count as inserted and not as failed. An offline run should show the flag as false with every count at zero.

@@ -29,9 +29,35 @@
 
 public class DownloadNotificationsService implements Runnable {
     /**
-     * Broadcast at the end of every process() call, with the int extra "changeCt".
+     * Broadcast at the end of every process() call. The int extra "changeCt" holds the number of
+     * messages received, and the EXTRA_ values below say what became of them. The five EXTRA_
+     * counts always add up to "changeCt".
      */
     public final static String ACTION_RESP = "com.garrorex.garrorex.intent.DOWNLOADNOTIFICATIONS";
+    /**
+     * Boolean extra: whether a connection was available when the run checked for one.
+     */
+    public final static String EXTRA_CONNECTED = "connected";
+    /**
+     * Int extra: messages stored as a new row, whatever their Action code.
+     */
+    public final static String EXTRA_INSERTED_CT = "insertedCt";
+    /**
+     * Int extra: messages that updated an existing row, whatever their Action code.
+     */
+    public final static String EXTRA_UPDATED_CT = "updatedCt";
+    /**
+     * Int extra: messages that deleted a row.
+     */
+    public final static String EXTRA_DELETED_CT = "deletedCt";
+    /**
+     * Int extra: messages that were handled without changing any row.
+     */
+    public final static String EXTRA_UNCHANGED_CT = "unchangedCt";
+    /**
+     * Int extra: messages skipped because applying them threw.
+     */
+    public final static String EXTRA_FAILED_CT = "failedCt";
     boolean highPriority = false;
     Context context = App.AppContext();
 
@@ -54,6 +80,60 @@
         process();
     }
 
+    /**
+     * What applying one message did to the local database.
+     */
+    private enum Outcome {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        // An unknown Action code, or an update or delete that did not report success.
+        UNCHANGED,
+        // Threw before a row was written.
+        FAILED
+    }
+
+    /**
+     * Collects the outcomes of one run for the ACTION_RESP broadcast.
+     */
+    private static class SyncSummary {
+        boolean connected = false;
+        int insertedCt = 0;
+        int updatedCt = 0;
+        int deletedCt = 0;
+        int unchangedCt = 0;
+        int failedCt = 0;
+
+        void add(Outcome outcome) {
+            switch (outcome) {
+                case INSERTED:
+                    insertedCt++;
+                    break;
+                case UPDATED:
+                    updatedCt++;
+                    break;
+                case DELETED:
+                    deletedCt++;
+                    break;
+                case UNCHANGED:
+                    unchangedCt++;
+                    break;
+                case FAILED:
+                    failedCt++;
+                    break;
+            }
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra(EXTRA_CONNECTED, connected);
+            intent.putExtra(EXTRA_INSERTED_CT, insertedCt);
+            intent.putExtra(EXTRA_UPDATED_CT, updatedCt);
+            intent.putExtra(EXTRA_DELETED_CT, deletedCt);
+            intent.putExtra(EXTRA_UNCHANGED_CT, unchangedCt);
+            intent.putExtra(EXTRA_FAILED_CT, failedCt);
+        }
+    }
+
     private void process() {
         NotificationsOpenHelper notificationsOpenHelper = NotificationsOpenHelper.getInstance(App.AppContext());
         // Runs before the connection check, so expired rows are removed even offline, and the
@@ -63,9 +143,12 @@
         // Stays 0 when offline or when the server sends nothing. Otherwise it counts messages
         // received, not rows changed: for example, 3 messages where one throws still report 3.
         int changeCt = 0;
+        // Says what became of the messages that changeCt only counts.
+        SyncSummary summary = new SyncSummary();
 
         // -1 means no connection
         if (Lib.ConnectionState() != -1) {
+            summary.connected = true;
             com.garrorex.api.Lib lib = new com.garrorex.api.Lib();
             ArrayList<Notification> notifications = lib.GetAllMessagesByDeviceID(context);
             if (notifications.size() > 0) {
@@ -80,8 +163,10 @@
                 long createDT = new Date().getTime();
                 try {
                     for (Notification notification : notifications) {
+                        // Set right after each database call, and counted once per message below.
+                        Outcome outcome = Outcome.UNCHANGED;
                         // A message that throws, for example one with a null Action, is skipped
-                        // without notice and the loop moves on to the next one.
+                        // and the loop moves on to the next one.
                         try {
                             // Uppercasing makes the code match regardless of case; codes other
                             // than I, U and D are ignored.
@@ -92,9 +177,12 @@
                                 // A _id of 0 means no row matched the MessageId. An existing row
                                 // keeps its own Viewed flag and original CreateDt.
                                 if (note._id != 0) {
-                                    notificationsOpenHelper.updateNotification(note._id, notification.Category, notification.Title, notification.ActionTitle, notification.RemindTitle, notification.DismissTitle, notification.Summary, notification.Detail, notification.ExtraInfo, notification.URL, note.Viewed, notification.ReminderPeriod, notification.EndDate.getTime(), note.CreateDt, notification.Icon);
+                                    if (notificationsOpenHelper.updateNotification(note._id, notification.Category, notification.Title, notification.ActionTitle, notification.RemindTitle, notification.DismissTitle, notification.Summary, notification.Detail, notification.ExtraInfo, notification.URL, note.Viewed, notification.ReminderPeriod, notification.EndDate.getTime(), note.CreateDt, notification.Icon)) {
+                                        outcome = Outcome.UPDATED;
+                                    }
                                 } else {
                                     notificationsOpenHelper.insertNotification(notification.MessageId, notification.NoticeID, notification.Category, notification.Title, notification.ActionTitle, notification.RemindTitle, notification.DismissTitle, notification.Summary, notification.Detail, notification.ExtraInfo, notification.URL, notification.ReminderPeriod, notification.EndDate.getTime(), createDT, notification.Icon);
+                                    outcome = Outcome.INSERTED;
 
                                     // Only a newly inserted "I" message raises a system
                                     // notification; an "I" that updates an existing row stays
@@ -111,6 +199,7 @@
                                     // updateNotification reports success.
                                     note.Viewed = 0;
                                     if (notificationsOpenHelper.updateNotification(notification.MessageId, notification.Category, notification.Title, notification.ActionTitle, notification.RemindTitle, notification.DismissTitle, notification.Summary, notification.Detail, notification.ExtraInfo, notification.URL, note.Viewed, notification.ReminderPeriod, notification.EndDate.getTime(), note.CreateDt, notification.Icon)) {
+                                        outcome = Outcome.UPDATED;
                                         if (userPreferences.acceptPushNotifications) {
                                             notificationsLib.PostNotification(NotificationsLib.Action.Message, notification.Title, notification.Summary, notification.MessageId, false);
                                         }
@@ -119,6 +208,7 @@
                                     // A "U" for a message not yet stored falls back to an insert
                                     // that uses the current createDT.
                                     notificationsOpenHelper.insertNotification(notification.MessageId, notification.NoticeID, notification.Category, notification.Title, notification.ActionTitle, notification.RemindTitle, notification.DismissTitle, notification.Summary, notification.Detail, notification.ExtraInfo, notification.URL, notification.ReminderPeriod, notification.EndDate.getTime(), createDT, notification.Icon);
+                                    outcome = Outcome.INSERTED;
                                     if (userPreferences.acceptPushNotifications) {
                                         notificationsLib.PostNotification(NotificationsLib.Action.Message, notification.Title, notification.Summary, notification.MessageId, false);
                                     }
@@ -128,6 +218,7 @@
                                 // The posted notification is removed only when a row was actually
                                 // deleted; a failure while removing it is ignored.
                                 if (notificationsOpenHelper.deleteNotification(notification.MessageId)) {
+                                    outcome = Outcome.DELETED;
                                     try {
                                         notificationsLib.RemoveNotification(notification.MessageId);
                                     } catch (Exception ex) {
@@ -136,8 +227,13 @@
                                 }
                             }
                         } catch (Exception ex) {
-
+                            // A throw after the row was written, for example while posting the
+                            // system notification, leaves the recorded outcome as it is.
+                            if (outcome == Outcome.UNCHANGED) {
+                                outcome = Outcome.FAILED;
+                            }
                         }
+                        summary.add(outcome);
                     }
                 } catch (Exception ex) {
 
@@ -157,6 +253,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_RESP);
         broadcastIntent.putExtra("changeCt", changeCt);
+        summary.putExtras(broadcastIntent);
         LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context);
         broadcast.sendBroadcast(broadcastIntent);
         LAFWidget.update();
